When a scanned member card matches several card codes, the report searches for each code in turn. The search box ends up holding only the last one, and the user has no say. Let the user pick which card to query when there is more than one match, and leave the current search alone if they cancel. A single match should keep searching straight away.

The success branch of the card lookup walks the whole "list" array. For every entry it writes CODE into edt_Search, sets PN and CPN to 1 and calls requestList. That suits a lookup that yields one card. With several, the loop makes the choice itself: each pass overwrites the box, so the last entry wins simply because of its position in the reply. The earlier cards cost a request each, and nothing tells the user that they matched too.

Take a reply with the codes "A100" and "A200". Today the box receives "A100" and a query starts, then "A200" replaces it and a second query starts. The user is left with "A200" even if the other card was wanted. With the new behaviour a dialog offers both codes, and tapping "A100" puts that text in the box and starts one query from page 1. A reply holding only "A100" goes directly to the same single query as now, with no dialog, and an empty array still does nothing.

I considered stopping after the first entry, which would remove the extra requests, but it is just as arbitrary as keeping the last. Joining the codes into one filter string would depend on how the server treats that text, which I have no grounds to assume. A plain AlertDialog list leaves the decision with the person holding the card and needs only platform classes. I label the rows with CODE alone, because it is the one field this branch reads. A member name would be friendlier, but its key in this reply would have to be checked first.

All codes have to be collected before I can decide between searching and asking, and that shifts one failure case. If the second entry lacks CODE, the present loop has already started a query for the first when the exception arrives. Afterwards nothing is searched, and the user gets only the existing error toast. I think that is cleaner than half a result. The box and the page counters must change only once a card is picked, so that cancelling leaves the list and its paging as they were. The reply may also arrive while the screen is closing, so the dialog is skipped when isFinishing is true.

Writing the box, resetting both counters and calling requestList is now needed from two paths, so it belongs in one small method. The settings screen and the member menu only open this activity by its class, so they are unaffected. A test should pin down that one code gives exactly one query and no dialog, and that two codes give no query until a row is tapped. It should also check that the tapped code is the one placed in the box, and that cancelling leaves the text, PN and CPN untouched.

@@ -21,6 +21,8 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -171,18 +173,19 @@
 						hideProgress();
 						if (isSuccess) {
 							try {
-								// Each entry's CODE is written into the search box and starts a
-								// query from page 1. When several entries come back, each one
-								// overwrites the box and sends its own request. Parse errors are
+								// A single entry is searched at once. When several entries come
+								// back, the user picks the card to query. Parse errors are
 								// printed and a toast is shown.
 								JSONArray ja = new JSONObject(content)
 										.getJSONArray("list");
+								String[] codes = new String[ja.length()];
 								for (int i = 0; i < ja.length(); i++) {
-									String vipcode = ja.getJSONObject(i).getString("CODE");
-									((EditText) listPage.findViewById(R.id.edt_Search)).setText(vipcode);
-									PN = 1;
-									CPN = 1;
-									requestList();
+									codes[i] = ja.getJSONObject(i).getString("CODE");
+								}
+								if (codes.length == 1) {
+									searchVipCode(codes[0]);
+								} else if (codes.length > 1 && !isFinishing()) {
+									chooseVipCode(codes);
 								}
 								return;
 							} catch (Exception e) {
@@ -202,6 +205,25 @@
 				});
 	}
 
+
+	// Puts the card code into the search box and starts a query from page 1.
+	void searchVipCode(String vipcode) {
+		((EditText) listPage.findViewById(R.id.edt_Search)).setText(vipcode);
+		PN = 1;
+		CPN = 1;
+		requestList();
+	}
+
+	// Cancelling the dialog leaves the search box and the loaded pages as they are.
+	void chooseVipCode(final String[] codes) {
+		new AlertDialog.Builder(this).setTitle("请选择会员卡")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchVipCode(codes[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	void requestList(){
 		// The shop and card filters come from the screening panel, and the free text comes from
